When a payment details sheet is open and the device rotates, or the system recreates the screen for another reason, the sheet disappears. The user then has to find the same instalment in the list and tap it again, which is irritating halfway through checking an amount or picking an action. The sheet for that instalment should come back after the screen is recreated, with the same details and actions as before. A sheet that the user has already closed must stay closed. An open sheet should also never outlive the screen it belongs to.

Today the details sheet exists only as a `BottomSheetDialog` held in `paidDetailsSheet` or `unpaidDetailsSheet`. The body of `onTransactionClick` is what builds, binds and shows it, and the tapped `FeeTransaction` is a parameter that the fragment does not store in a field there. A plain dialog is not managed by the fragment manager, so nothing recreates it when the activity is rebuilt. The new fragment instance starts with both sheet fields null and no record of what the user was looking at.

The second half of the problem is in `onDestroyView`, which detaches the presenter and does nothing about the sheets. A dialog that is still showing at that point belongs to an activity that is going away. Android reports this as a leaked window and removes the dialog itself. So the sheet does vanish on rotation, but only because the platform cleans up after the fragment.

Two pieces of information are needed to bring a sheet back: which transaction it showed, and whether it was still open. I keep the first in a nullable field, `openTransaction`, next to the two sheet fields. For the second I ask the dialogs directly through `isShowing`. The alternative is to clear the field in a dismiss listener, but then every newly built sheet needs that listener, and the field can drift from what is on screen. `isShowing` already covers a swipe, the back button and an explicit `dismiss()`.

The obvious larger alternative is to turn the sheets into `BottomSheetDialogFragment` classes, which the fragment manager restores by itself. I decide against it here. The binding code works on this fragment's fields and on its presenter, so separate fragments would need their own route to both. That is a redesign of the screen, while the need is only to remember one object across recreation.

Saving goes in `onSaveInstanceState`. If either sheet is showing, the transaction goes into the bundle under `STATE_OPEN_TRANSACTION`; otherwise nothing is written. Each save starts from a new bundle, so a sheet that was open during an earlier save and closed since then leaves no trace in the next one. The sheet type does not need saving, because it follows from the transaction and the user's role.

Restoring goes in `onViewStateRestored`. By then the fragment has passed through view creation, and the base class probably calls `setupViews` from there, so `dateFormat`, which the tutor's due sheet needs, should be ready. `setupViews` itself would be a less convenient place, since it receives only the view and not the saved bundle. When the key is absent, `getParcelable` returns null and the safe call does nothing, so a first launch behaves as it does now.

Tapping and restoring must choose the same sheet, so I move the selection out of the click listener into `showDetailsSheet` and call it from both places. The conditions keep their order: `isPaid` equal to the `YES` value gives the paid sheet, then `presenter.isTutor()` gives the due sheet, and everyone else gets the upcoming sheet. Copying the branches into the restore path would be shorter to write, but the two copies could diverge later.

Take a student who taps an instalment whose `isPaid` is the `YES` value and then rotates. Under the present code the paid sheet opens, rotation destroys it, and the new view shows only the list. Under the new code the sheet is showing when state is saved, so the transaction is stored. `onViewStateRestored` then reads it and calls `showDetailsSheet`, which takes the same first branch and shows the paid sheet again. If the student swipes the sheet away before rotating, `isShowing` is false for both dialogs, nothing is stored, and only the list appears.

Now take a tutor who taps an unpaid instalment whose `dueDate` is the text `soon`. Today `bindDueDetails` throws a `ParseException`, the listener prints the stack trace, and `show()` is never reached. In the new code the `catch` lives in `showDetailsSheet` with the same result. `openTransaction` is assigned only after a sheet has been shown, so this transaction is never recorded. No sheet is showing either, so nothing is saved.

In `onDestroyView` I dismiss both sheets and clear the three fields. State is saved before the view is destroyed during recreation, so dismissing there does not hide the open sheet from `onSaveInstanceState`. Clearing matters if the fragment instance lives on without a view: a later save then finds no showing sheet and writes nothing. The one visible effect outside recreation is that a sheet now closes whenever its view is destroyed, which is right, because its actions depend on an attached presenter.

The restored sheet shows the transaction as it was when the user opened it, not a copy from the next fetch. For a rotation the two are practically the same. After the system has killed the process and the user comes back much later, the saved instalment could be out of date, for example because it has since been paid. I accept that, because the alternative is to hold the sheet back until the list arrives and then search for a matching entry, which adds delay and a case where no match exists.

Restoring depends on `FeeTransaction` surviving a parcel round trip. It probably does, since transactions are also handed to other screens, but the tutor sheets read the student's name from the transaction, so that nested object still has to be checked after a real process death. A plain rotation usually keeps the live object in the bundle and would not reveal a missing field.

Two comments need care as well. The one above the sheet fields says that a dialog is assigned on every tap, which stops being the whole truth once a restore can also build one. The one on `bindDueDetails` says that the click listener catches the parse failure, and that role moves to `showDetailsSheet`. Nothing changes for callers: `UserProfileFragment` still casts to `StudentPaymentsFragment` or falls back to `newInstance`, and both keep working as they are.

A test should recreate the activity with each kind of sheet open and check that the same kind returns for the same instalment: paid, tutor due and student upcoming. It should also cover a sheet dismissed before recreation, which must stay closed, and a recreation with no sheet ever opened. A further case should destroy the view with a sheet showing and check that the dialog is dismissed. Finally, an unreadable due date for a tutor should still produce no sheet, both on the tap and after a recreation.

@@ -92,10 +92,17 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * A new dialog is assigned on every tap, so these always refer to the last sheet built.
+     * A new dialog is assigned on every tap and when an open sheet is restored, so these always
+     * refer to the last sheet built.
      */
     private var unpaidDetailsSheet: BottomSheetDialog? = null
     private var paidDetailsSheet: BottomSheetDialog? = null
+
+    /**
+     * The transaction of the last sheet shown. It is not cleared when the user closes the sheet,
+     * so check isDetailsSheetShowing before relying on it.
+     */
+    private var openTransaction: FeeTransaction? = null
 
 
     /**
@@ -120,27 +127,7 @@
         adapter = PaymentsAdapter().apply {
             setOnTransactionClickListener(object : PaymentsAdapter.OnTransactionClickListener {
                 override fun onTransactionClick(feeTransaction: FeeTransaction) {
-                    // Paid instalments open the receipt sheet, unpaid ones the due (tutor) or upcoming sheet
-                    try {
-                        // Only the exact YES value counts as paid; any other value, including
-                        // null, falls through to the unpaid branches.
-                        if (feeTransaction.isPaid == AppConstants.YesNo.YES.value) {
-                            createPaidDetailsSheet()
-                            bindPaidDetails(feeTransaction)
-                            paidDetailsSheet?.show()
-                        } else if (presenter.isTutor()) {
-                            createUnpaidDetailsSheet()
-                            bindDueDetails(feeTransaction)
-                            unpaidDetailsSheet?.show()
-                        } else {
-                            createUnpaidDetailsSheet()
-                            bindUpcomingDetails(feeTransaction)
-                            unpaidDetailsSheet?.show()
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
+                    showDetailsSheet(feeTransaction)
                 }
             })
 
@@ -206,8 +193,39 @@
         }
     }
 
+    /**
+     * Remembers the transaction only while its sheet is on screen, so a sheet the user has closed
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetailsSheetShowing()) {
+            outState.putParcelable(STATE_OPEN_TRANSACTION, openTransaction)
+        }
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved. The sheet type is not stored,
+     * because showDetailsSheet derives it from the transaction and the user's role.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<FeeTransaction>(STATE_OPEN_TRANSACTION)?.let { showDetailsSheet(it) }
+    }
+
+    private fun isDetailsSheetShowing(): Boolean {
+        return unpaidDetailsSheet?.isShowing == true || paidDetailsSheet?.isShowing == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet would otherwise outlive the view and leak its window. The state has
+        // already been saved by now when the screen is being recreated.
+        unpaidDetailsSheet?.dismiss()
+        paidDetailsSheet?.dismiss()
+        unpaidDetailsSheet = null
+        paidDetailsSheet = null
+        openTransaction = null
         // Pairs with attachView in attachPresenter, so callbacks stop reaching this view once it
         // is gone.
         presenter.detachView()
@@ -283,6 +301,33 @@
     }
 
     /**
+     * Paid instalments open the receipt sheet, unpaid ones the due (tutor) or upcoming sheet. Used
+     * both for a tap in the list and for restoring a sheet after the view is recreated.
+     */
+    private fun showDetailsSheet(feeTransaction: FeeTransaction) {
+        try {
+            // Only the exact YES value counts as paid; any other value, including null, falls
+            // through to the unpaid branches.
+            if (feeTransaction.isPaid == AppConstants.YesNo.YES.value) {
+                createPaidDetailsSheet()
+                bindPaidDetails(feeTransaction)
+                paidDetailsSheet?.show()
+            } else if (presenter.isTutor()) {
+                createUnpaidDetailsSheet()
+                bindDueDetails(feeTransaction)
+                unpaidDetailsSheet?.show()
+            } else {
+                createUnpaidDetailsSheet()
+                bindUpcomingDetails(feeTransaction)
+                unpaidDetailsSheet?.show()
+            }
+            openTransaction = feeTransaction
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds a fresh paid-details dialog and rebinds the shared view fields to its layout,
      * replacing any earlier paid sheet.
      */
@@ -445,7 +490,7 @@
     }
 
     /**
-     * Propagates a dueDate parse failure to the click listener, which catches it and skips showing
+     * Propagates a dueDate parse failure to showDetailsSheet, which catches it and skips showing
      * the sheet.
      */
     @Throws(ParseException::class)
@@ -572,6 +617,11 @@
         private const val RQ_STORAGE_PERMISSION = 3
 
         /**
+         * Saved-state key for the transaction whose details sheet is open.
+         */
+        private const val STATE_OPEN_TRANSACTION = "state_open_transaction"
+
+        /**
          * Stores the metadata and tab as arguments under BaseFragment's keys. The metadata may be
          * null here, unlike the tab.
          */
